When the tagged decoder for the rival player list stops partway, the response still arrives looking like a fully decoded one. Code that receives it cannot tell a finished list from one whose later columns were never filled in, or an empty list from one that was never reached. Let receivers ask whether decoding was stopped early. What gets decoded, and which inputs are rejected, must stay as they are.

For a body that starts with 43, the stream constructor calls readFields and drops the boolean it returns. The comment there says as much: a RETURN partway through leaves the columns read so far in place. So the decoder knows it stopped, and the constructor throws that knowledge away. The resulting object carries only the players list, which says nothing about how far decoding got. The other outcomes in this switch are already clear to a caller, since an unknown version byte throws.

This matters because the response is handed on as a plain value. ScrollToPlayerRowTask assigns update.players to the panel and loops over it, and RankLoadCallback takes the response as the finished answer. With rows created but, say, the rank column not reached, those receivers see ordinary rows with some attributes at their initial values. The empty case is worse: players starts as an empty list, so a decode stopped before the list itself looks exactly like a player who has no rivals.

Throwing when readFields returns false would be the blunt answer, but it would turn messages that are accepted today into failures, and the existing comment shows that keeping the columns read so far is deliberate. I would rather remember the result and let the receiver decide. A private decodeStopped field, set to the negation of what readFields returns, with a wasDecodeStopped method to read it, does that. A public field would match players, but this one describes the decode and nobody outside should assign it. I leave the wire format alone, because the flag is about one reading of a body and is not part of the message.

Take a body starting with 43 where readFields returns false after the names are filled. Today the constructor finishes and the object gives no sign of it; with the change the same rows are there and wasDecodeStopped returns true. If readFields returns true, the rows are again the same and the method returns false. Responses built through the no-argument constructor, as RankingHandlers does on the server side, never touch the field, so they report false, and so do empty and legacy bodies.

The answer has a limit that the method's comment has to spell out. It reflects only an explicit stop, so a body that merely ends before the later columns, or has a column skipped, still reports false, and a false result must not be read as proof that every attribute is set. A test should pin down a stopped decode that keeps its rows and reports true, one stopped before the list that reports true with players empty, and a normal round trip that reports false. Which bytes make resolveFieldAction answer RETURN still has to be checked before writing the first two; overriding that method in a test subclass is probably simpler if its visibility allows it.

@@ -25,6 +25,12 @@
     * empty body leaves it empty.
     */
    public List<RivalPlayerRow> players = new ArrayList<>(0);
+
+   /**
+    * Set when the tagged decoder gave up on a RETURN. It describes how this object was read and is
+    * never written to the wire.
+    */
+   private boolean decodeStopped;
 
 
    public ListRivalPlayersResponse() {
@@ -50,15 +56,28 @@
             }
             break;
          case 43:
-            // The boolean from readFields is not checked, so a RETURN partway through leaves the
-            // columns read so far in place.
-            this.readFields(in);
+            // A RETURN partway through is not an error: the columns read so far stay in place and
+            // wasDecodeStopped tells the receiver about it.
+            this.decodeStopped = !this.readFields(in);
             break;
          default:
             throw new RuntimeException("Incompatable grunt version \'" + version + "\'");
          }
 
       }
+   }
+
+   /**
+    * Tells whether the tagged decoder stopped on a RETURN before reaching the end of the body. If
+    * so, players holds only what was read up to that point: it may be empty although the sender
+    * had rows, or its rows may lack the later columns.
+    *
+    * A false result does not promise that every column is set. A body that simply ends before the
+    * later columns, or has a column skipped, is not counted as stopped. Empty and legacy bodies,
+    * and responses that were not read from a stream, always give false.
+    */
+   public boolean wasDecodeStopped() {
+      return this.decodeStopped;
    }
 
    /**
